The tests cover only the case where the user confirms an implausible race time: the result is saved and the boards lock. Nothing covers the user declining that confirmation. A regression that saved the result anyway, or locked the boards on a refusal, would go unnoticed. The declined path needs a test. It should show that nothing is stored, the totals stay open, and later results still count.

The suite drives MainActivity through its real screens. In keepsTotalsOnlyWhileTheBoardsAreUnlocked, a result of 8 km in 61 minutes brings up a confirm dialog. The test presses its positive button, hands the popup back, and checks that the third race is counted while PARAMETER_TOTAL_RACES stays at 2 because the boards are now locked. The comment there states the rule: an implausible time is saved only after the user confirms it, which locks the boards. Only the first half of that rule is exercised. The other outcome, where the user refuses, has no check at all.

I want a dedicated test for the refusal. It adds one sport and one plausible result (10 km, 30 minutes, position 3 of 12), then submits the same implausible 8 km / 61 minute result and presses the dialog's negative button. After that, PARAMETER_RACES_AMOUNT_HELPER must still be 1 and PARAMETER_TOTAL_RACES still 1. A plausible second result (5 km, 20 minutes, position 2 of 20) must then move everything as if the refusal never happened: 2 in the helper, 2 total races, 15 km total length, and 32 racers. Under the current behaviour, a refusal that wrongly saved and locked would show 3 in the helper and leave the totals stuck at 1 race and 10 km. The new assertions catch both kinds of leak.

Pressing a dialog button and then idling the looper is already written out inline in two tests. The new test needs it for the negative button too. I prefer a small helper next to the other step helpers that takes the button constant from DialogInterface. I leave the existing inline calls alone so as not to touch tests unrelated to this purpose. Having a helper also makes it obvious that the positive and negative paths are driven the same way.

One edge case is what the popup does after a refusal. It may stay open so the user can correct the time, or it may finish without a result. The file does not pin that down, so I do not assert either. If the popup is finishing, I hand it back with the same back helper, which replays whatever result code it set. A cancelled result is harmless to the screen. If it stays open, the next fab tap simply starts a fresh popup and overwrites started, which back relies on. Either way, the following addResult sees a clean results screen.

The sport is added first, as in the other totals tests, because the totals tests always have one in place before results count. The length check parses the stored string as the other test does, with the same tolerance. I keep the assertions to values that follow directly from the inputs: 10 + 5 = 15 km and 12 + 20 = 32 racers.

@@ -131,6 +131,12 @@
         return popup;
     }
 
+    /** Taps a button of the dialog shown last, then lets its posted work finish. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private int parameter(String name) {
         // Uses a fresh store per read, closed at once, so no read holds the database between
         // steps.
@@ -277,6 +283,32 @@
         // sport.
         assertEquals(2, parameter("PARAMETER_TOTAL_RACES"));
         assertEquals(1, parameter("PARAMETER_TOTAL_SPORTS"));
+    }
+
+    @Test
+    public void declinedImplausibleTimeSavesNothingAndKeepsTheBoardsOpen() {
+        open(R.id.nav_sports);
+        addSport("Running");
+        open(R.id.nav_results);
+        addResult("10", "30", "3", "12", null);
+        assertEquals(1, parameter("PARAMETER_TOTAL_RACES"));
+
+        // Declining the confirmation stores nothing: the race count and totals stay at 1.
+        ResultsPopup popup = addResult("8", "61", "1", "30", null);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Whether the popup closes or stays open for a correction, any result it set goes back.
+        if (popup.isFinishing()) {
+            back(popup);
+        }
+        assertEquals(1, parameter("PARAMETER_RACES_AMOUNT_HELPER"));
+        assertEquals(1, parameter("PARAMETER_TOTAL_RACES"));
+
+        // The boards stay unlocked, so the next plausible result still moves every total.
+        addResult("5", "20", "2", "20", null);
+        assertEquals(2, parameter("PARAMETER_RACES_AMOUNT_HELPER"));
+        assertEquals(2, parameter("PARAMETER_TOTAL_RACES"));
+        assertEquals(15.0, Double.parseDouble(total("PARAMETER_TOTAL_LENGTH_KM")), 1e-9);
+        assertEquals(32, parameter("PARAMETER_TOTAL_RACERS"));
     }
 
     @Test
